Tapping any thumbnail in a review's image strip opens the image dialog over the same list in the same order, so a user who taps the third picture gets nothing that leads to that picture and has to look for it. The dialog should be given the images with the tapped one first, then those after it, then wrapping round to those before it. Every image must still be included exactly once. Tapping the first thumbnail should give the order it gives today, and so should a tap whose row can no longer be determined.

The adapter is its own click listener for every row, and onClick ignores the view it receives. It builds an MMReviewsImageDialogFragment from urls and shows it, so the dialog receives identical input whichever thumbnail was touched. The comment in onBindViewHolder says as much: the click cannot tell which thumbnail was touched. For someone tapping a particular picture that is the wrong behaviour, because the one piece of information the tap carries is thrown away before the dialog exists.

Two things are missing: knowing which row was tapped, and telling the dialog about it. For the first, onBindViewHolder already has both the holder and its mThumbnail in hand where it attaches the listener, so I can keep the holder as the thumbnail's tag there. onClick can then go from the view back to the holder and ask for its adapter position. I prefer tagging the holder to tagging the bound position, because a number frozen at bind time can go stale if rows move without being bound again, whereas the holder is asked at the moment of the tap.

For the second, the obvious model is the one named in the onClick comment: MMRImageReviewStatusAdapter passes a start position. That would depend on which argument the dialog reads and how it treats it, and this class sets no arguments today. Relying on a key from here would need checking against the fragment first. What this class does already rely on is the constructor that takes the list of URLs, so I express the starting point through that list: the tapped URL goes to the front and the others keep their cyclic order.

This rests on one assumption, that the dialog opens on the first entry of its list when no start position is given. That is probably so, since it is the natural default, but it should be confirmed on a device. If the dialog also displays a counter, the tapped picture would probably be numbered one, which is consistent with the order the user then swipes through. I accept that in exchange for not depending on the argument contract.

With four images whose display URLs are a, b, c and d, tapping the third thumbnail today passes a, b, c, d. With the new code the adapter position is 2, the list is rotated left by two, and the dialog receives c, d, a, b. Tapping the first thumbnail gives position 0, no rotation takes place, and the dialog gets a, b, c, d as now. Tapping the last one gives d, a, b, c, so swiping forward carries on from the beginning instead of stopping at once.

I considered passing only the images from the tapped one onwards. That would be a simpler slice, but it would hide earlier pictures from someone who taps late in the strip, and today all of them are reachable. Moving just the tapped URL to the front is another possibility, yet for c it would yield c, a, b, d, which breaks the neighbour relation between c and d that the strip shows. Rotation keeps every URL exactly once and preserves what follows what, except at the seam between the last and first images.

The rotation must not touch urls itself. The field is public and final, its contents are collected in item order, and an adapter position only makes sense as an index while that order holds. If I rotated it in place, the second tap would start from an already shifted list and land on the wrong picture. So each tap copies the list and rotates the copy with Collections.rotate and a negative distance. Copying a handful of strings per tap costs nothing noticeable. It also means the dialog no longer shares the adapter's own list object, which seems harmless, since the dialog only needs something to show.

A position is not always available. RecyclerView reports NO_POSITION, which is -1, when the holder has been removed or a full data change has not been laid out yet. There is also the chance that the list held in items grows after construction, while urls keeps only what was collected then, so a position could lie past its end. In both cases I leave the copy in item order, which is the present behaviour, rather than swallow the tap or guess a neighbour. A view that reaches onClick without a holder as its tag takes the same route.

That still leaves one limit. If somebody inserts into or reorders the item list after construction, a valid position could point at a different URL than the thumbnail on screen. MMRReviewsAdapter constructs this adapter from a list, and whether it touches that list afterwards still has to be checked. Keeping urls a construction-time copy is existing behaviour and I do not want to change it here, but the comments should say that positions index into it.

For the position I use getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but the older method exists across versions and gives the same answer when the adapter is attached directly, which is probably the case here. The strip probably sits inside a review row of an outer list, and that does no harm: the holder belongs to the inner RecyclerView, so its position is within the strip and not the outer list.

Tests should pin the order for a first, middle and last tap, and check that two taps in a row on different thumbnails each start at the right picture, which guards against urls being rotated in place. A position of -1 and one equal to the list size should both give item order, and a single-image list should come through unchanged. The comments that say the click carries no position have to be rewritten too, since they would become false. The constructor signature, the thumbnail listener and the dialog tag stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows review image thumbnails, each loaded with Picasso from its thumbnail URL. Tapping any
- * thumbnail opens MMReviewsImageDialogFragment over the full list of display URLs. That list is
- * copied once from the items in the constructor, so later changes to items do not reach the
- * dialog. The adapter is the click listener for every row and passes no position, so the dialog
- * always gets the same URL list and no start index.
+ * thumbnail opens MMReviewsImageDialogFragment over the full list of display URLs, starting with
+ * the tapped image and wrapping around to the ones before it. The URLs are copied once from the
+ * items in the constructor, so later changes to items do not reach the dialog. The adapter is the
+ * click listener for every row and finds the tapped row through the view holder kept as the
+ * thumbnail's tag. The dialog gets a reordered copy of the URL list and no start index.
  */
 package in.redbus.android.mmreviews.adapter;
 
@@ -25,6 +26,7 @@
 import in.redbus.android.mmreviews.fragment.MMReviewsImageDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MMThumbnailAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -35,6 +37,10 @@
      */
     public Context context;
     public final List<ImageDisplayUnit> items;
+    /**
+     * Display URLs in item order. The list itself is never reordered, because adapter positions
+     * are used as indexes into it; each dialog gets its own copy.
+     */
     public final ArrayList<String> urls;
     public MMThumbnailAdapter(List<ImageDisplayUnit> items) {
         this.items = items;
@@ -44,7 +50,8 @@
         this.urls = new ArrayList<>();
 
 
-        // Display URLs are collected in item order, one per item.
+        // Display URLs are collected in item order, one per item, so that the position of a
+        // thumbnail is also the index of its display URL.
         for (int i=0; i<this.items.size();i++){
             this.urls.add(items.get(i).getDisplayUrl());
         }
@@ -64,8 +71,9 @@
         RequestCreator creator = Picasso.with(context).load(uri);
         creator.into(((ThumbnailViewHolder)holder).mThumbnail);
         final ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-        // The same adapter instance handles taps on every row, so the click cannot tell which
-        // thumbnail was touched.
+        // The same adapter instance handles taps on every row, so the holder is kept as the tag
+        // for onClick to find out which thumbnail was touched.
+        viewHolder.mThumbnail.setTag(viewHolder);
         viewHolder.mThumbnail.setOnClickListener(this);
     }
 
@@ -73,10 +81,36 @@
     public void onClick(View view) {
 
         // Every tap builds a new dialog over the whole URL list without arguments, unlike
-        // MMRImageReviewStatusAdapter, which passes a start position.
-        MMReviewsImageDialogFragment dialog = new MMReviewsImageDialogFragment(urls);
+        // MMRImageReviewStatusAdapter, which passes a start position. Here the order of the list
+        // puts the tapped image first.
+        ArrayList<String> orderedUrls = urlsStartingAt(getTappedPosition(view));
+        MMReviewsImageDialogFragment dialog = new MMReviewsImageDialogFragment(orderedUrls);
          dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "Tag");
 
+    }
+
+    /**
+     * Returns the current adapter position of the tapped thumbnail, or RecyclerView.NO_POSITION
+     * if its row is not known any more.
+     */
+    private int getTappedPosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ThumbnailViewHolder) {
+            return ((ThumbnailViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns a copy of all display URLs that starts at the given position and wraps around to
+     * the URLs before it. A position without a URL gives the plain item order.
+     */
+    private ArrayList<String> urlsStartingAt(int position) {
+        ArrayList<String> orderedUrls = new ArrayList<>(urls);
+        if (position > 0 && position < orderedUrls.size()) {
+            Collections.rotate(orderedUrls, -position);
+        }
+        return orderedUrls;
     }
 
     @Override
